The Bluetooth helper can only answer yes or no. A device without BLE and a device without any adapter get the same "no", and a device whose Bluetooth is merely switched off gets a plain "yes". A screen therefore cannot tell the user what is wrong. We want one question that says whether BLE is usable right now and, if not, which obstacle stands in the way, including the short phase while Bluetooth is turning on or off. The existing checks must keep their answers. Asking for the adapter on a device without the Bluetooth service should give null rather than crash.

The helper has three separate views of the same hardware. isSupportBluetooth checks the BLE system feature and the adapter, initialize checks the manager and the adapter, and getBluetoothAdapter hands the adapter out. Each fetches BLUETOOTH_SERVICE through ctx on its own, and two of them boil everything down to a boolean. That is enough to decide whether to go on, but not to explain why one cannot.

The loss of information is easy to see in isSupportBluetooth. It starts with isSupport set to true and lets either of two conditions set it to false. By the time it returns, nobody can say which condition fired. A phone with classic Bluetooth only and an emulator with no Bluetooth at all look identical to the caller, though the sensible message differs.

The second gap is that none of these methods looks at whether Bluetooth is on. Take a BLE phone whose adapter is in STATE_OFF. Today isSupportBluetooth gives true and initialize gives true, and getBluetoothAdapter gives a non-null adapter. Everything says go, yet nothing can be scanned or connected until the user flips the switch. This is the one obstacle the user can actually remove, and it is the one the helper never mentions.

I want a single method that returns a named status, so getBluetoothStatus returns a nested enum, BluetoothStatus, with READY, SWITCHED_OFF, CHANGING, NO_BLE and NO_ADAPTER. An enum suits this better than int constants because a caller can switch over it and the compiler rejects a stray number. I do not split a missing service from a missing adapter: in both cases there is nothing the user or the app can do, so a separate value would only add a branch with the same message.

The order of the questions matters, since more than one obstacle can hold at once. I ask for the adapter first, then for the BLE feature, and only then for the state. That way NO_BLE always means that an adapter does exist, and SWITCHED_OFF always means that switching on would really help. The opposite order could invite the user to turn on a radio that still cannot speak BLE.

For the last step I read getState rather than isEnabled. isEnabled is false during STATE_TURNING_ON just as it is in STATE_OFF, so a screen that comes back from the system prompt a moment too early would ask the user a second time. With getState, both transitional states become CHANGING, which tells the caller to ask again shortly. Any state that is neither on nor in transition falls to the default branch and reads as SWITCHED_OFF, which is the cautious answer.

I considered making isSupportBluetooth and initialize thin wrappers over the new status, and I decide against it. Reading the adapter state needs the BLUETOOTH permission on older platform versions, and neither of those methods touches the state today. Routing them through it would give them a way to throw that they do not have now. It would also blur their meaning, because both must stay true when Bluetooth is off.

They share the smaller building blocks instead. The BLE feature query moves into a private hasBleFeature, and the adapter lookup stays in getBluetoothAdapter. isSupportBluetooth becomes the conjunction of the two, and initialize becomes the question whether getBluetoothAdapter returns something. The hand-written sequence in initialize, which sets a local manager to null and then immediately tests it for null, goes away with that. If I left three copies of the lookup and added a fourth for the status, they would be free to drift apart.

They have in fact drifted already. isSupportBluetooth and initialize both allow for a null manager, while getBluetoothAdapter calls getAdapter on it directly. On a device where getSystemService returns null for BLUETOOTH_SERVICE, the first two answer false and the third throws a NullPointerException. Since the other methods are about to depend on it, it has to return null there. This is the only changed result among the existing methods, and it fits the contract it already has, because null is what it gives when the adapter is missing.

Two example devices show the effect. For a device with an adapter that is on but without FEATURE_BLUETOOTH_LE, isSupportBluetooth gives false and initialize gives true, both before and after; the new status is NO_BLE. For the BLE phone in STATE_OFF, both booleans remain true and the status is SWITCHED_OFF. Once the same phone reaches STATE_ON the status is READY, and on the way there, in STATE_TURNING_ON, it is CHANGING.

It is worth being careful that initialize does not pick up the BLE condition by accident. It has never asked for the feature, only for the manager and the adapter, so the first of those devices must still get true. BluetoothLeService stops on a false from initialize and then fetches the adapter from the same helper, so tightening the check would change what that service does. Keeping it to the adapter alone avoids that.

One small difference inside isSupportBluetooth is that the adapter is no longer looked up when the BLE feature is missing, because the conjunction stops early. The result is the same, since a single failed condition already made it false, and the lookup has no effect that a caller could rely on. I leave its comment about either check alone being enough to make it false, as it describes the new expression just as well.

The documentation should state what the booleans leave out. "true or false" on initialize tells a reader nothing, and it is precisely the reading of true as "Bluetooth is on" that leads people astray. So both methods say that the switch plays no part in their answer, and the new method says that it needs the BLUETOOTH permission. SportingShowDataBaidu takes the adapter without first asking one of the checks on the same line; whether it copes with null later still has to be checked, although a null there is already possible when the adapter is missing.

Tests should pin the table of situations with a fake context and adapter: no service, no adapter, adapter without BLE, and BLE with each of the four adapter states. For each row I would assert the status and both booleans together, because the point is that the booleans do not move. Two further cases deserve their own assertion: getBluetoothAdapter returns null without throwing when the service is absent, and neither isSupportBluetooth nor initialize ever calls getState.

@@ -9,6 +9,20 @@
 
 @SuppressLint("NewApi")
 public class BoothHelper {
+
+	/** Whether Bluetooth LE can be used right now and, if not, why. */
+	public enum BluetoothStatus {
+		/** Nothing stands in the way. */
+		READY,
+		/** Switched off; the user can be asked to switch it on. */
+		SWITCHED_OFF,
+		/** Turning on or off at the moment; ask again shortly. */
+		CHANGING,
+		/** The device has an adapter but no BLE support. */
+		NO_BLE,
+		/** The device has no Bluetooth service or no adapter. */
+		NO_ADAPTER
+	}
 
 	private static BoothHelper bleHelper;
 
@@ -36,47 +50,30 @@
 		return bleHelper;
 	}
 
+	/** Whether the system declares the BLE feature. */
+	private boolean hasBleFeature() {
+		return ctx.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+	}
+
 	@SuppressLint("NewApi")
 	public BluetoothAdapter getBluetoothAdapter() {
 		BluetoothManager bluetoothManager = (BluetoothManager) ctx
 				.getSystemService(Context.BLUETOOTH_SERVICE);
-		// Null when the device has no Bluetooth adapter.
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
-		if (mBluetoothAdapter == null) {
-			return null;
-		}
-
-		return mBluetoothAdapter;
+		// Null when the device has no Bluetooth service or no adapter.
+		return bluetoothManager == null ? null : bluetoothManager.getAdapter();
 	}
 
 	/**
 	 * 检查设备蓝牙硬件是否支持蓝牙功能
+	 * 
+	 * @return 设备支持BLE且有蓝牙适配器时返回true，与蓝牙是否已打开无关
 	 */
 	@SuppressLint("NewApi")
 	public boolean isSupportBluetooth() {
 		// True only if the BLE system feature is present and an adapter exists. Either check alone
 		// can make it false.
-		boolean isSupport = true;
-		// Use this check to determine whether BLE is supported on the device.
-
-		if (!ctx.getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
-			isSupport = false;
-
-		}
-		// Initializes a Bluetooth adapter. For API level 18 and above, get a
-		// reference to
-		// BluetoothAdapter through
-		// BluetoothManager.
-		BluetoothManager bluetoothManager = (BluetoothManager) ctx
-				.getSystemService(Context.BLUETOOTH_SERVICE);
-		BluetoothAdapter mBluetoothAdapter = bluetoothManager == null ? null
-				: bluetoothManager.getAdapter();
-		if (mBluetoothAdapter == null) {
-			isSupport = false;
-		}
-
-		return isSupport;
+		return hasBleFeature() && getBluetoothAdapter() != null;
 	}
 
 	/**
@@ -117,27 +114,40 @@
 	}
 
 	/**
+	 * Tells whether Bluetooth LE can be used right now and, if not, what is in
+	 * the way. Reading the adapter state needs the BLUETOOTH permission.
+	 * 
+	 * @return the first obstacle found, or READY
+	 */
+	public BluetoothStatus getBluetoothStatus() {
+		BluetoothAdapter mBluetoothAdapter = getBluetoothAdapter();
+		if (mBluetoothAdapter == null) {
+			return BluetoothStatus.NO_ADAPTER;
+		}
+		if (!hasBleFeature()) {
+			return BluetoothStatus.NO_BLE;
+		}
+		switch (mBluetoothAdapter.getState()) {
+		case BluetoothAdapter.STATE_ON:
+			return BluetoothStatus.READY;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return BluetoothStatus.CHANGING;
+		default:
+			return BluetoothStatus.SWITCHED_OFF;
+		}
+	}
+
+	/**
 	 * For API level 18 and above, get a reference to BluetoothAdapter through
 	 * BluetoothManager.
 	 * 
-	 * @return true or false
+	 * @return true when the Bluetooth service and adapter exist, even if
+	 *         Bluetooth is switched off
 	 */
 	public boolean initialize() {
 		// The manager is looked up on every call. True only when both the BLUETOOTH_SERVICE
 		// manager and its adapter exist.
-		BluetoothManager mBluetoothManager = null;
-		if (mBluetoothManager == null) {
-			mBluetoothManager = (BluetoothManager) ctx
-					.getSystemService(Context.BLUETOOTH_SERVICE);
-			if (mBluetoothManager == null) {
-
-				return false;
-			}
-		}
-
-		if (mBluetoothManager.getAdapter() == null) {
-			return false;
-		}
-		return true;
+		return getBluetoothAdapter() != null;
 	}
 }
